Styling several values in one text is unreliable. When one requested substring is missing from the text, every later one silently stays plain. When the same value is requested twice, as in "Watch 5 ads to get 5 days", both requests land on the first 5 and the second never changes. Size, text color and bold together can also be given to only one substring per text.

Missing entries should simply be skipped, and repeated entries should style successive occurrences, skipping any repeat with none left. Several substrings should be able to take size, color and bold together. Single-substring results must stay as they are.

The two array-based methods, sizeAndBoldSubstrings and colorAndBoldSubstrings, carry the same loop. Each entry is looked up with string.indexOf(subString), and the match gets its spans through the private setters. Null entries are skipped with continue, but an entry that is not found hits return spannable and leaves the method. So one absent value decides the fate of everything behind it in the array, and nothing tells the caller that this happened.

The second fault sits in the lookup itself. indexOf always starts at the beginning of the text, and nothing remembers what an earlier entry matched. If the array holds the same value twice, the second pass finds the first occurrence again and stacks another span on it. The second occurrence in the text never gets styled, although the caller asked for two.

The third point is a gap more than a bug. sizeColorAndBold gives size, text color and bold in one call, but it takes one nullable subString. The array methods offer size with bold, or color with bold. A text with two values that should both be larger and colored has no single call that does it, and since each method builds a fresh SpannableString from a plain String, chaining two calls would lose the first set of spans.

A concrete case for the early return: sizeAndBoldSubstrings with "abc" and ["a", "zz", "b"], size 20 and bold true. Today "a" gets a size span and a bold span over offsets 0 to 1, "zz" gives -1, and the method returns, so "b" stays plain. With the new lookup "zz" is passed over and "b" gets its two spans over 1 to 2.

A concrete case for repetition: colorAndBoldSubstrings with "Watch 5 ads to get 5 days" and ["5", "5"]. Today both entries resolve to offset 6, so two color spans sit on 6 to 7 and the digit at 19 keeps the default color. Under the new rule the first entry takes 6 to 7, the search for the second starts at 7, and it finds 19 to 20. Each digit gets exactly one color span.

All three needs rest on the same question, namely which place in the text each entry stands for. I want that answered once, so I put it in a private helper, forEachMatch, that walks the array and hands a start and an exclusive end to whatever attaches the spans. Correcting the two loops separately would work, but a third array method would need a third copy of rules that are easy to get slightly wrong. The helper is inline, so passing the styling as a lambda costs no extra function object.

To know where a repeat should begin, the helper keeps a map from entry text to the end of its last match. A first use has no record and searches from 0, exactly like the present indexOf call. Starting at the end of the previous match, not one character further on, keeps two uses of one entry from overlapping: ["aa", "aa"] against "aaa" styles 0 to 2, and the second entry finds nothing and is skipped.

I consider a stricter rule, where no entry may touch a range that any earlier entry has taken. It would help ["15", "5"] against "15 ads for 5 days", where "5" is found inside "15" at offset 1. But it would hurt the reverse order: "5" would take that same offset first, and "15" could then not be styled at all, whereas today it is. So different entries stay independent and may overlap, as they do now. I write that into the helper's comment so that it reads as a choice and not an oversight.

An alternative is to style every occurrence of each substring. That is simpler to describe, but it changes what a one-entry array does: a short number that also appears elsewhere in a sentence would suddenly light up in both places. As far as I know, the loading and tutorial screens and the ad dialog controller pass arrays or values where one phrase is meant, such as arrayOf(formattedSize) with size 22. With one entry, the first occurrence and nothing else is still what gets styled.

For the missing combination I add sizeColorAndBoldSubstrings, with its parameters in the same order as the single version. sizeColorAndBold then calls it with a one-element array. A null subString becomes a null entry and is skipped, a missing one is skipped, and a found one gets size, color and bold in the same order and over the same range as before. The single version therefore keeps its results without holding its own copy of the lookup.

The guards need care. sizeColorAndBold today checks only for a null substring and a zero color; it does not look at the size. If the new array method also refused a size of 0 or less, the single version would start returning unstyled text for inputs that now get color and bold. So its guard is the zero color alone. sizeAndBoldSubstrings keeps its check for sizeInPixels <= 0, and colorAndBoldSubstrings keeps its check for a color of 0, both ahead of the lookup.

Some small inputs are worth following through. An empty entry matches at offset 0 with length 0, so its recorded end is 0 and a repeat lands there again, which is what happens now. A value requested twice but present once gets one span where it now gets two identical ones; the text should look the same, though code that counts spans would notice. RewardDialog uses colorSubstrings, which probably passes through the bold variant, and whether its arrays ever hold repeats still has to be checked; if they do, the later occurrences become colored, which is the aim.

Two comments become false and have to follow. The file header says only the first occurrence of a substring is styled, which no longer holds for repeated entries. The comment on sizeAndBoldSubstrings describes the loop ending at the first missing entry and the stacking of spans, and needs the new rules with offsets a reader can verify. The comment on colorAndBoldSubstrings only points at that one and names its guard, so it remains right.

Tests should read the spans back with getSpans and compare starts and ends. They should pin the "abc" case with a missing middle entry, the two-digit case with offsets 6 and 19, a repeat with no occurrence left, and overlapping different entries. For the combined method, two found entries should each carry size, color and bold on one range, and a zero color should give no spans at all. Finally, sizeColorAndBold should be checked with a null substring, a missing one, and a size of 0 with a valid color, since that last case is the easiest to break without noticing.

@@ -2,8 +2,9 @@
  * Builds SpannableString objects in which chosen substrings get styling spans: an absolute text
  * size, a foreground or background color, and optional bold. Each public method wraps the input
  * text in a new SpannableString and finds each substring with indexOf. It then passes the same
- * start and end offsets to the private setters, which attach one span each. Only the first
- * occurrence of a substring is styled, and each method has a guard (a zero color, or a
+ * start and end offsets to the private setters, which attach one span each. A substring given
+ * once is styled at its first occurrence only; the methods that take an array style a repeated
+ * entry at its following occurrences in turn. Each method has a guard (a zero color, or a
  * non-positive size for the size-only path) under which the text comes back without spans.
  */
 package app.res
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Calls action with the start and the exclusive end of the place each entry stands for, in
+     * array order. The first use of an entry gets its first occurrence, and each repeat of the
+     * same entry gets the next occurrence after the previous one. Null entries and entries with
+     * no occurrence left are skipped. Different entries are looked up independently of each
+     * other, so their ranges may overlap.
+     */
+    private inline fun forEachMatch(string: String, subStrings: Array<String?>, action: (start: Int, end: Int) -> Unit) {
+        val searchFrom = HashMap<String, Int>()
+
+        for (subString in subStrings) {
+            if (subString == null) continue
+
+            val pos = string.indexOf(subString, searchFrom[subString] ?: 0)
+            if (pos < 0) continue
+
+            val endIndex = pos + subString.length
+            searchFrom[subString] = endIndex
+            action(pos, endIndex)
+        }
+    }
+
+    /**
      * Only the first match is styled. For "Total: 42 items" and "42", pos is 7 and both spans
      * cover offsets 7 to 9, end exclusive. A null substring, a color of 0 or a substring that is
      * not found leaves the text unstyled, even when the size is valid.
@@ -79,17 +102,25 @@
      * Size, text color and bold share one range.
      */
     fun sizeColorAndBold(string: String, subString: String?, sizeInPixels: Int, foregroundColor: Int, bold: Boolean): SpannableString {
+        return sizeColorAndBoldSubstrings(string, arrayOf(subString), sizeInPixels, foregroundColor, bold)
+    }
+
+    /**
+     * Gives every matched entry the size, the text color and optional bold over one range, with
+     * the matching rules of sizeAndBoldSubstrings. Only a color of 0 is a guard here; the size is
+     * not checked.
+     */
+    fun sizeColorAndBoldSubstrings(string: String, subStrings: Array<String?>, sizeInPixels: Int, foregroundColor: Int, bold: Boolean): SpannableString {
         val spannable = SpannableString(string)
 
-        if (subString != null && foregroundColor != 0) {
-            val pos = string.indexOf(subString)
-            if (pos >= 0) {
-                setAbsoluteSize(spannable, sizeInPixels, pos, pos + subString.length)
+        if (foregroundColor == 0) return spannable
 
-                setForegroundColor(spannable, foregroundColor, pos, pos + subString.length)
+        forEachMatch(string, subStrings) { start, end ->
+            setAbsoluteSize(spannable, sizeInPixels, start, end)
 
-                setBold(spannable, bold, pos, pos + subString.length)
-            }
+            setForegroundColor(spannable, foregroundColor, start, end)
+
+            setBold(spannable, bold, start, end)
         }
 
         return spannable
@@ -100,27 +131,20 @@
     }
 
     /**
-     * Substrings are styled in array order and null entries are skipped, but the first entry not
-     * found ends the loop, so later entries stay unstyled. With ["a", "zz", "b"] against "abc",
-     * only "a" gets spans. A repeated entry finds the same first occurrence again and stacks
-     * another span on it.
+     * Substrings are styled in array order. Null entries and entries that are not found are
+     * skipped, and the ones after them still get their spans. With ["a", "zz", "b"] against "abc",
+     * both "a" and "b" are styled. A repeated entry moves on to its next occurrence, so ["5", "5"]
+     * against "5 of 5" covers offsets 0 to 1 and 5 to 6, end exclusive.
      */
     fun sizeAndBoldSubstrings(string: String, subStrings: Array<String?>, sizeInPixels: Int, bold: Boolean): SpannableString {
         val spannable = SpannableString(string)
 
         if (sizeInPixels <= 0) return spannable
 
-        for (subString in subStrings) {
-            if (subString == null) continue
+        forEachMatch(string, subStrings) { start, end ->
+            setAbsoluteSize(spannable, sizeInPixels, start, end)
 
-            val pos = string.indexOf(subString)
-            if (pos < 0) {
-                return spannable
-            }
-
-            setAbsoluteSize(spannable, sizeInPixels, pos, pos + subString.length)
-
-            setBold(spannable, bold, pos, pos + subString.length)
+            setBold(spannable, bold, start, end)
         }
 
         return spannable
@@ -139,17 +163,10 @@
 
         if (foregroundColor == 0) return spannable
 
-        for (subString in subStrings) {
-            if (subString == null) continue
+        forEachMatch(string, subStrings) { start, end ->
+            setForegroundColor(spannable, foregroundColor, start, end)
 
-            val pos = string.indexOf(subString)
-            if (pos < 0) {
-                return spannable
-            }
-
-            setForegroundColor(spannable, foregroundColor, pos, pos + subString.length)
-
-            setBold(spannable, bold, pos, pos + subString.length)
+            setBold(spannable, bold, start, end)
         }
 
         return spannable
